When this list view is used before it is fully set up, it crashes with a bare NullPointerException that says nothing about the cause. This happens on a visible draw with no source type, on a scroll report with no event logger, on a shortcut log whose parent has no shortcut logger, and on a touch event while the intercept mode is 0. Each case should fail with an IllegalStateException that says what is missing, how to put it right and which view is affected. Correctly configured views must behave as they do now.

The view depends on setup that arrives after construction. The source type and the event logger come through setTrackers, the parent comes separately, and interceptMode is a public field anyone can write. Nothing forces a caller to complete any of this before the view starts drawing, scrolling or receiving touches. When a step is missed, the view fails at a point far from the mistake, and the failure carries no hint of which step it was.

There are four such points. dispatchDraw calls sourceType.ordinal() directly once the view is visible. X ends by calling setScrollState on this.eventLogger. logShortcutType casts parent.shortcutLogger and calls logShortcut on the result. The touch handler answers mode 0 with throw null, which is a deliberate refusal written in the least helpful way available. All four end in a NullPointerException with no wording of ours.

The framework most likely drives drawing and touch, so the stack trace of such a crash would mostly hold platform frames and say little about who forgot the setup. A screen can also hold several lists of this class. A useful message therefore needs three things: what is missing, what to do about it, and which view it is. Ending the message with the view itself covers the last part, because View's string form includes the class, the bounds and the id when one is assigned.

IllegalStateException is the right type here. The arguments to the draw, the scroll report and the touch event are all fine; it is the object that is not ready. This does change the exception type from NullPointerException, and code that catches the old type around these calls would notice. I think that is improbable, since catching a null dereference from a view would be an odd thing to rely on, but it is the one visible difference and the task states it.

The obvious alternative is to reject null inside setTrackers. I decide against it for two reasons. It does nothing for the commonest mistake, which is never calling setTrackers at all. It would also break a caller that passes a null logger for a list that never reports a scroll, and that works today. So setTrackers keeps assigning whatever it receives, and its comment now says when a null argument surfaces.

Another option is to skip logging quietly when something is missing, much as logShortcutType already does when there is no parent. That would turn a loud setup mistake into missing data nobody sees. A missing parent is an accepted state in this class, and the comment there says so. A parent that is present but has no logger is different: it already crashes, so it should keep failing, only with an explanation.

Take X(2) on a view where setTrackers has never run. Today the method first calls EventRecord.forSource with a null source, builds the "Scroll" record, and, if it gets that far, fails dereferencing eventLogger. With the check placed first, it throws at once, and the message begins "X(2) has no eventLogger to forward to. Call setTrackers with a non-null event logger first." followed by the view. No records are built for a report that cannot be delivered.

In X I test only eventLogger, not sourceType. If setTrackers was given a logger but a null source type, the null goes on to forSource exactly as it does now. Whether forSource accepts that is for that method to say, and I do not want to forbid something that may be working. For a view that was never set up, the logger check is enough, since setTrackers assigns both fields together.

For drawing, the position of the check matters. It stays after super.dispatchDraw and inside the visibility condition, so a view that is not visible can still go through a draw pass with no source type, as it can now. Moving the check to the top of the method would be tidier to read but would make hidden, unconfigured lists start failing. The throw also comes from the same spot as the old dereference, so the trace span should close just as it does for any other failure.

For touch, take interceptMode 0 and a down event. Today throw null raises a NullPointerException; afterwards the message starts "interceptMode 0 cannot handle touch events" and names 1 and 2 as the modes to choose from. I keep 0 as an error and do not let it fall back to RecyclerView, because the present code refuses it on purpose. The field's comment only describes 1 and 2, so it should also warn about 0.

The four messages share a shape, so one small private method builds the exception from a problem and a remedy and adds the view. It returns the exception and leaves the throw to the call site, which keeps the flow obvious to the reader and the compiler. The header comment says that the draw and X read their fields without null checks. That stops being true, so it has to describe the new failures. Other code reads public fields such as loggingType and extras and the DEFAULT_MODE constant, and none of those change.

A test should create a view without setTrackers and assert that X(2) throws IllegalStateException with a message mentioning eventLogger and setTrackers. It should do the same for a visible draw and sourceType, and confirm that an invisible view draws without failing. A third case sets a parent whose shortcutLogger is null, with a source type of ordinal 4, and expects SHORTCUT_STAR in the text, assuming the enum keeps its default string form. The last sends a touch event under mode 0, then under mode 2, where a down event must still be intercepted.

@@ -3,9 +3,11 @@
  * visible, it calls an impression tracker, a scroll tracker or a shortcut logger, chosen by
  * sourceType's ordinal. X(int) forwards its argument with a combined event record to eventLogger.
  * Layout, measure and draw run inside trace spans that are closed whether or not super throws.
- * setTrackers must be called before the first draw or X call, since both read sourceType and
- * eventLogger without null checks. When accessibilityConfig reports dev or test, extra
- * accessibility info is added.
+ * setTrackers must be called before the first visible draw or X call. A visible draw without a
+ * sourceType, an X call without an eventLogger, a shortcut log whose parent has no shortcutLogger
+ * and a touch event under interceptMode 0 each throw an IllegalStateException that names the
+ * missing setup and the view. When accessibilityConfig reports dev or test, extra accessibility
+ * info is added.
  */
 package com.google.android.apps.dynamite.ui.common;
 
@@ -49,7 +51,9 @@
     public MoleOpenSource loggingType;
     public AdapterObserverRegistry accessibilityHelper;
     /**
-     * 1 defers to RecyclerView, and 2 intercepts every event except moves.
+     * How touch events are intercepted. 1 defers to RecyclerView, and 2 intercepts every event
+     * except moves. 0 is not a usable mode: a touch event that arrives under it throws an
+     * IllegalStateException. Any other value acts like 1.
      */
     public int interceptMode = 1;
     public boolean highlighted;
@@ -94,6 +98,12 @@
             // Only the shortcut type varies. The source, flag, display style and extras passed
             // along are fixed defaults.
             ShortcutLoggingHost parent = (ShortcutLoggingHost) this.parentHolder.get();
+            if (parent.shortcutLogger == null) {
+                // A missing parent is allowed, but a parent that cannot log is a setup mistake.
+                throw setupError(
+                        "The parent has no shortcutLogger to log " + shortcutType + " with",
+                        "Pass setParent a parent whose shortcutLogger is set");
+            }
             ((ShortcutLogger) parent.shortcutLogger).logShortcut(shortcutType,
                     MoleOpenSource.MOLE_OPEN_SOURCE_UNSPECIFIED, false, DisplayStyle.UNSPECIFIED, Optional.empty());
         }
@@ -101,12 +111,35 @@
 
     @Override
     public final void X(int i) {
-        // Joins a record built from the current sourceType with a "Scroll" record. eventLogger
-        // must already be set through setTrackers.
+        // Checked before any record is built, since without a logger there is nowhere to send it.
+        if (this.eventLogger == null) {
+            throw setupError(
+                    "X(" + i + ") has no eventLogger to forward to",
+                    "Call setTrackers with a non-null event logger first");
+        }
+        // Joins a record built from the current sourceType with a "Scroll" record.
         EventRecord quickFillCoordinator1 = EventRecord.forSource(null, this.sourceType);
         EventRecord quickFillCoordinator2 = new EventRecord("Scroll");
         this.eventLogger.setScrollState(EventRecord.combine(quickFillCoordinator1, quickFillCoordinator2), i);
     }
+
+    /**
+     * Builds the exception for a view that is used before its setup is complete. The caller throws
+     * it. The message ends with this view's string form, which includes its id when it has one, so
+     * that one list can be told from another.
+     *
+     * @param problem what is missing or wrong, without a closing full stop
+     * @param remedy what the caller should do instead, without a closing full stop
+     */
+    private final IllegalStateException setupError(String problem, String remedy) {
+        return new IllegalStateException(problem + ". " + remedy + ". View: " + this);
+    }
+
+    /**
+     * Sets the source type that decides what a visible draw logs, and the logger that X forwards
+     * to. The arguments are not checked here. A null source type makes the next visible draw throw
+     * an IllegalStateException, and a null event logger does the same for the next X call.
+     */
 
     public final void setTrackers(SuggestionType4 shortcutSourceType, EventLogger eventLoggerParam) {
         this.sourceType = shortcutSourceType;
@@ -124,7 +157,13 @@
             super.dispatchDraw(canvas);
             // 0 is View.VISIBLE, and draws in any other visibility state log nothing.
             if (getVisibility() == 0) {
-                int ordinal = sourceType.ordinal();
+                // Checked only for visible draws, because a hidden view may lack a source type.
+                if (this.sourceType == null) {
+                    throw setupError(
+                            "A visible draw has no sourceType to choose a tracker by",
+                            "Call setTrackers with a non-null source type before the first draw");
+                }
+                int ordinal = this.sourceType.ordinal();
                 // Logging happens on every visible draw pass. For example, ordinal 4 logs
                 // SHORTCUT_STAR each time, while ordinal 1 with no impressionTracker logs nothing.
                 switch (ordinal) {
@@ -189,7 +228,11 @@
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         switch (this.interceptMode) {
             case 0:
-                throw null;
+                // Refused rather than treated as 1, so that a wrongly set mode is noticed.
+                throw setupError(
+                        "interceptMode 0 cannot handle touch events",
+                        "Set interceptMode to 1 to defer to RecyclerView, or to 2 to intercept"
+                                + " every event except moves");
             case 2:
                 // Action 2 is ACTION_MOVE. Down, up and cancel events are intercepted, and moves
                 // pass through to children.
